The consent bottom bar selector maps a composable index onto one of eighteen no-op callbacks, but any index outside 0 to 17 is silently accepted. It falls into the default branch and runs the last toggle card action. A wrong index from a holder therefore fires an unrelated callback instead of failing, and nothing tells a caller which indexes are valid.

The selector should refuse an out-of-range index as soon as it is created, with a message that gives the valid range and the value it got. Callers should also be able to ask up front how many callbacks exist and whether an index is valid.

Today the selector stores whatever int it is given in `composableIndex` and picks the callback in `invoke` through a switch. Cases 0 to 16 each name one static noOp method. The `default` branch handles 17, but it also handles every other value, including negatives and anything above 17, by calling `ComposableSingletons$RedemptionCardWithToggleKt$2.noOpAction()`. The comment above that branch states this on purpose: an unknown index runs the last toggle card action instead of throwing. The set of valid indexes is therefore only implied by the switch. A mistyped or shifted index turns into a working but wrong callback rather than an error.

I want the valid range to be explicit and enforced. The natural place to check is the constructor. The object is immutable and `composableIndex` is a public final field set only there, so a selector that gets past construction is known to be valid for its whole life. Checking inside `invoke` instead would move the failure from where the bad index comes in to some later click handler, which is harder to trace. So I add a public `COMPOSABLE_COUNT` constant of 18 and a static `isValidIndex` that tests `composableIndex >= 0 && composableIndex < COMPOSABLE_COUNT`. The constructor throws an IllegalArgumentException when that test fails. Callers that want to check before constructing can use the same predicate, so the bound lives in one place.

With the constructor guarding the range, 17 needs its own `case 17` calling the same `$2.noOpAction()` the default called. The default can then throw an IllegalStateException naming the index. It is unreachable through the constructor, but the switch no longer claims to handle unknown values, and if someone later raises the count without adding a case the mismatch shows up loudly. I also rewrite the comment over the default branch, because "instead of throwing" is now false. I add a sentence to the header comment that out-of-range indexes are rejected at construction.

I considered keeping the fallback and adding a separate strict constructor. That would leave the silent path as the default, and the silent path is the actual problem. Nothing legitimately depends on index 18 or -1 running the toggle action. The grouping comment inside `invoke` lists 0 to 17 as the full range. I also considered clamping into range, but that is the same silent misrouting in another form.

Example inputs: `new EuConsentBottomBarSingletonSelector(17).invoke()` currently reaches the default and returns the result of `ComposableSingletons$RedemptionCardWithToggleKt$2.noOpAction()`. Afterwards it reaches `case 17` and returns the same thing. `new EuConsentBottomBarSingletonSelector(18)` is accepted today, and its `invoke` also returns `$2.noOpAction()`. Afterwards the constructor throws IllegalArgumentException with the message "composableIndex must be between 0 and 17, was 18". `-1` behaves the same, with "was -1". Indexes 0 through 16 take exactly the cases they take now, with no change in which method runs or what is returned.

The edge cases are the two bounds. 0 and 17 must pass, and -1 and 18 must fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail through the same comparisons without overflow, because the check compares directly and does no arithmetic on the index. The only arithmetic is `COMPOSABLE_COUNT - 1` inside the message. The holders probably build selectors from fixed literal indexes, so valid callers keep working unchanged. Any holder that passes a bad index will now fail when the singleton is first created instead of misfiring on interaction. That is the intended difference, but it still has to be checked against the holders.

A test should construct every index from 0 to 17 and confirm that none throws. It should assert that -1, 18 and both int extremes throw IllegalArgumentException, and pin the message text for 18. It should also check that `isValidIndex` agrees with the constructor at the boundaries and that `COMPOSABLE_COUNT` equals 18. Finally it should confirm that index 17 still routes to the second toggle holder's `noOpAction`.

@@ -1,7 +1,8 @@
 /*
  * Serves as eighteen argument-free callbacks from the consent bottom bar, redemption card,
  * redemption QR card and toggle card singleton holders; each invoke calls the one static noOp
- * method chosen by composableIndex and returns its result.
+ * method chosen by composableIndex and returns its result. An index outside 0 to 17 is rejected
+ * when the selector is constructed.
  */
 package de.dranovia.ti.erp.app.eurezept.ui.component;
 
@@ -9,7 +10,16 @@
 
 // Shared Function0 for the composable singletons; composableIndex selects the body.
 public final class EuConsentBottomBarSingletonSelector implements Function0 {
+    // Number of callbacks this selector dispatches to; valid indexes run from 0 to
+    // COMPOSABLE_COUNT - 1.
+    public static final int COMPOSABLE_COUNT = 18;
+
     public final int composableIndex;
+
+    // Reports whether composableIndex selects one of the noOp methods.
+    public static boolean isValidIndex(int composableIndex) {
+        return composableIndex >= 0 && composableIndex < COMPOSABLE_COUNT;
+    }
 
     @Override
     public final Object invoke() {
@@ -52,14 +62,20 @@
                 return ComposableSingletons$RedemptionCardWithToggleKt$2.noOpAction4();
             case 16:
                 return ComposableSingletons$RedemptionCardWithToggleKt$2.noOpAction2();
-            // Default covers 17 and every value outside 0 to 16, so an unknown index runs the last
-            // toggle card action instead of throwing.
+            case 17:
+                return ComposableSingletons$RedemptionCardWithToggleKt$2.noOpAction();
+            // The constructor rejects indexes outside 0 to 17, so reaching here means a case is
+            // missing for an index that COMPOSABLE_COUNT allows.
             default:
-                return ComposableSingletons$RedemptionCardWithToggleKt$2.noOpAction();
+                throw new IllegalStateException("Unknown composableIndex: " + composableIndex);
         }
     }
 
     public EuConsentBottomBarSingletonSelector(int composableIndex) {
+        if (!isValidIndex(composableIndex)) {
+            throw new IllegalArgumentException("composableIndex must be between 0 and "
+                    + (COMPOSABLE_COUNT - 1) + ", was " + composableIndex);
+        }
         this.composableIndex = composableIndex;
     }
 }
